On the wallpaper set screen, every tap on a wallpaper opens a preview, even when one is already on its way. A quick double tap, or two fingers landing on two wallpapers, stacks several previews. The user then has to press back more than once to return to the set, possibly passing through an image they never meant to open.

Only the first tap should open a preview. Further taps on wallpapers should do nothing until the set screen is in front again, and after that tapping must work as usual. What the preview receives must not change.

The click listener handed to WallpaperSetAdapter does one thing: it takes the Wallpaper from the clicked view's tag, builds an intent with PreviewActivity.createIntent and passes it to startActivity. Nothing in it asks whether a preview has just been launched. Each click that reaches the listener therefore becomes one more launch.

That matters because startActivity does not take the screen away at once. It hands the request to the system and returns, and the set activity stays on screen and keeps receiving touches until the system pauses it and the new window covers it. A second click queued in that gap reaches the same listener and is treated exactly like the first.

Take a double tap on a slot whose Wallpaper has image A. Under the present lines the listener runs twice and startActivity is called twice with type, ref and A. Unless PreviewActivity declares a launch mode that folds repeats together, which I still have to check, two identical previews end up on the stack, and the first press of back appears to do nothing. With two fingers on slots A and B the result is odder: B probably sits on top of A, and leaving B reveals a preview the user did not knowingly ask for.

With the new lines the first click finds previewOpening false, starts the preview for A and sets the flag to true. The second click, whether it carries A or B, finds the flag true and returns from openPreview before any intent is built. One preview is started, and one press of back leads to the set again.

The flag has to be cleared at the right moment, and I choose onResume. Launching another activity pauses this one, and coming back always goes through onResume, so the flag is cleared exactly when the user can sensibly pick another wallpaper. Clearing it in onPause looks symmetrical but is too early: a paused activity can still be partly visible during the transition, and a late touch could slip through and bring the fault back.

I also consider ignoring clicks that arrive within some fixed interval of the last one. That needs a number, and no number is right: on a slow device the preview may take longer than the interval to cover the screen, while on a fast one a user who goes straight back might find a legitimate tap swallowed. Tying the guard to the lifecycle follows what really happens on screen and needs no tuning.

Two other routes fall short. Turning off motion event splitting on the RecyclerView would help with two fingers but not with a double tap by one finger. Giving the preview intent a single-top flag would probably collapse repeats, but the second tap would then be delivered to the existing preview as a new intent, which that screen may not handle, and it would alter the intent it receives. Refusing the second tap where it happens avoids both questions.

Inside openPreview I set the flag only after startActivity has returned. Clicks are delivered on the main thread one after another, so a second one cannot run between the launch and the assignment. The order has a small benefit: if startActivity throws, the exception travels on as it does today and the flag is not left claiming that a preview is coming.

The flag is a plain field and I do not save it with the instance state. If the activity is recreated while the preview is in front, for instance after a rotation, the new instance starts with false, and that is correct because it has launched nothing itself. Restoring a saved true would only create a value that onResume clears anyway.

The launch itself stays as it is: PreviewActivity.createIntent still gets the activity, the category's type and ref, and the wallpaper's image, in that order. The cast of the tag to Wallpaper stays in the listener, so a view with a wrong tag fails as it does now. Moving the launch into its own function also removes the awkward nested it, where the inner one meant the intent and the outer one the view. The comment above the adapter and the description at the top of the file have to follow, since the first speaks of passing type and ref on the spot and the second says simply that tapping opens a preview.

For callers, createIntent keeps its shape, so CategoriesFragment is unaffected. One difference can be noticed in tests: the program already builds this activity under Robolectric, where starting an activity does not by itself pause the one that started it. A test that clicks two wallpapers in a row on the same resumed activity will now get a single started preview, and has to drive pause and resume between clicks if it wants two. Whether any existing test does that still has to be checked.

A new test should pin both halves of the behaviour. First, two clicks on wallpaper slots without a lifecycle change in between yield exactly one started intent, and it carries the first slot's image. Second, after the activity is paused and resumed, another click starts a preview again with that slot's image. The second half is the more important one, because a guard that never opens again would be worse than the duplicate previews it prevents.

@@ -2,7 +2,8 @@
  * Shows the wallpaper sets of one category as a paged list. The category arrives as a serializable
  * intent extra, and its type and ref drive a FeedViewModel page load. Three LiveData streams then
  * feed the initial status views, the paged list and the footer loading state into the adapter.
- * Tapping a wallpaper opens PreviewActivity for its image, and the adapter's native ads are
+ * Tapping a wallpaper opens PreviewActivity for its image. Further taps are ignored until this
+ * screen is resumed, so one visit never stacks several previews. The adapter's native ads are
  * released when the activity is destroyed.
  */
 package com.ixveren.callscreenzvon.screens.wallpaper_set
@@ -37,6 +38,10 @@
     private lateinit var viewModel: FeedViewModel
     private lateinit var adapter: WallpaperSetAdapter
 
+    // True from the moment a preview is started until this screen is resumed. It is not saved with
+    // the instance state, because a recreated activity has not started any preview itself.
+    private var previewOpening = false
+
     companion object IntentFactory {
 
         /**
@@ -64,6 +69,13 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the set, so the next tap may open a preview again. onPause would be
+        // too early for this, as late touches can still arrive while the preview slides in.
+        previewOpening = false
+    }
+
     private fun observeData() {
         viewModel.initialStateLiveData.observe(this, { status ->
             AppUtils.updateStatusViews(
@@ -84,14 +96,9 @@
     private fun setupViews() {
         findViewById<TextView>(R.id.tvTitle).text = category.title
         // Each set row tags its slots with their Wallpaper, so the clicked view's tag gives the
-        // image to preview, passed along with the category's type and ref.
+        // wallpaper to preview.
         adapter = WallpaperSetAdapter(View.OnClickListener {
-            PreviewActivity.createIntent(
-                this@WallpaperSetActivity,
-                category.type,
-                category.ref,
-                (it.tag as Wallpaper).image
-            ).also { startActivity(it) }
+            openPreview(it.tag as Wallpaper)
         },keyStorage)
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
@@ -100,6 +107,25 @@
         findViewById<View>(R.id.tv_statusRetry).setOnClickListener {
             viewModel.retry()
         }
+    }
+
+    /**
+     * Opens the preview for the wallpaper's image, passed along with the category's type and ref.
+     * This screen keeps receiving touches for a moment after startActivity returns, so a double
+     * tap or a second finger would start another preview; such taps are dropped here.
+     */
+    private fun openPreview(wallpaper: Wallpaper) {
+        if (previewOpening) return
+
+        val intent = PreviewActivity.createIntent(
+            this,
+            category.type,
+            category.ref,
+            wallpaper.image
+        )
+        startActivity(intent)
+        // Set only after the start went through, so a failed start does not block later taps.
+        previewOpening = true
     }
 
     /**
